Once a client is bound, the service follows only the room named in the bind intent, and reconnecting returns to that same room. Let a bound client move the service to another live room and ask which room is set, so changing rooms needs no unbinding.

The room number lives in live_id, which comes from the bind intent and stays 0 if the intent carries no "live_id" key. Android normally calls onBind once for matching intents and hands later clients the same binder, so a second bind with different extras does not reach the field while the service stays bound. reConnected does not help either: it subscribes again with the current live_id. A viewer bound with live_id 7 who moves on to room 12 gets "live/7" again after every reconnect.

I want a public switchLive that stores the new number and then runs reConnected. That method already tears the connection down, subscribes from live_id and re-registers the forwarding callback, so the move needs no second copy of that sequence. Subscribing to the new topic on the open connection would be lighter, but the old room's subscription would probably stay active and both rooms' messages would arrive together. I would have to check what the manager offers for dropping a topic before going that way. With the new method, switchLive(12) on a service bound with 7 sets live_id to 12 and the subscription goes to "live/12"; later reconnects stay there.

It is tempting to return early when the requested number equals live_id. I leave that out, because the field says which room was asked for and does not prove that a subscription exists for it. The cost is a short reconnect, during which messages can be missed, so getLiveId lets a client compare first. Storing the number before reconnecting also means that a failed attempt can be repeated with reConnected and still aim at the new room.

Like isConnected, switchLive needs the manager to be there already, so it is only for bound clients. Screens publish "live/room/join" and "live/room/leave" themselves, and that remains their job when they switch. The comment on live_id has to mention the new way to set it. A test should bind with one room, switch, check getLiveId, and confirm that the registered listener hears the second room and no longer the first.

@@ -30,8 +30,9 @@
     private OnRefresh onRefresh;
     MQTTManager instance;
     /**
-     * Stays 0 when the bind intent has no extras or no "live_id" key, so the subscription then
-     * goes to "live/0".
+     * The room to subscribe to, read from the bind intent and replaced by switchLive. Stays 0
+     * when the bind intent has no extras or no "live_id" key, so the subscription then goes to
+     * "live/0" until switchLive names another room.
      */
     int live_id = 0;
     private WatchLiveActivity activity;
@@ -107,6 +108,23 @@
     }
 
     /**
+     * The room asked for last, by the bind intent or by switchLive.
+     */
+    public int getLiveId(){
+        return live_id;
+    }
+
+    /**
+     * Moves the service to another live room by reconnecting with the new number. It always
+     * reconnects, even for the current number, and messages sent meanwhile can be missed.
+     * Joining and leaving messages are left to the caller. onBind must have run first.
+     */
+    public void switchLive(int liveId){
+        live_id = liveId;
+        reConnected();
+    }
+
+    /**
      * Tears the connection down and rebuilds it, then subscribes again with the current live_id
      * and re-registers the forwarding callback, since the release may drop the previous ones.
      */
